The transport code in the site client repeats the same scaffolding everywhere. Every public call spells out the HTTP method, a key flag and a null body by hand. Every "no answer" failure is built with a literal status 0. The non-2xx branch checks `error != null && error.has(...)` twice in one dense expression.

This makes it easy to slip when adding a new endpoint, and hard to see how an error answer becomes an exception. The class should read more simply. Nothing a caller sees should change: paths, headers, key handling, exception status, code and message must stay exactly as they are.

Today every public method of the client goes straight to `request(method, path, withKey, body)` with all four arguments spelled out. Five of the six calls are GETs, and each one ends in `, null)` for the body. The only POST, `sendEvents`, passes `true` and a built array. None of that varies per call except the path and, for GETs, whether the key header goes out. The positional `true, null` / `false, null` tails are noise. They also make it too easy to pass a body to a GET or forget the key on a write when the next endpoint is added.

The second repetition is inside `request` itself. There are four places that produce a failure without any answer from the site: missing base URL, malformed URL, missing key, and the two transport catches, which makes five throw sites. Each writes `new SiteApiException(0, ...)`. The exception's own doc defines status 0 as "no answer received", so the literal 0 carries meaning that is scattered across the method rather than stated once.

The third spot is the non-2xx tail. It computes `error`, then derives `code` and `message` with two ternaries that each repeat `error != null && error.has(...)`. Reading it, you have to hold the null case in your head twice to see that a missing error object simply falls back to `http_<status>` and `HTTP <status>`.

I want two thin private wrappers, `get(path, withKey)` and `post(path, body)`, and I want the public methods to call them. `get` forwards to `request("GET", path, withKey, null)`. `post` forwards to `request("POST", path, true, body)`, because the only write the client makes is the events batch and it needs the key. I considered keeping the boolean on `post` too. But a keyless write does not exist here, and giving the flag to POST would only reintroduce the same kind of tail I am removing. `request` keeps its four-parameter signature, so its internal comments about `withKey` and about body versus no body remain accurate.

For the status-0 failures I add a private static `noResponse(code, message)` that returns `new SiteApiException(0, code, message)`, and I use it at all five throw sites. I am not touching the exception class itself. It is public and nested, and callers such as the event queue and the race controller catch it and read `status()` and `code()`. Its constructor and accessors must stay as they are. A factory on the outer class changes nothing for them. The only observable difference is one extra frame at the top of a stack trace, which nobody inspects programmatically.

For the error tail I pull the translation into a private static `httpError(status, res)` that returns the exception, and `request` ends with `throw httpError(status, res)`. Inside, I compute `error` exactly as today: the `error` member is taken only if `res` is non-null, has the key, and the value is a JSON object. Then I return early with `http_<status>` / `HTTP <status>` when it is null. Only after that do I read `code` and `message`, each with its own `has` fallback. This removes the duplicated null checks without changing any outcome. I keep `getAsString()` as is, so a site that sends `"code": null` still fails the same way it does now. Fixing that would be a behaviour change, not a refactor. Code is still evaluated before message, as before. The comment about a 404 with an HTML body moves onto the helper's doc, since that is where the fallback now lives. The comment saying the body is parsed before the status is checked stays next to `parseObject` in `request`, and it is still true.

I considered a more ambitious reshaping, such as an enum for auth mode or a request-builder object. The file is small and has exactly two shapes of call. Two wrappers and two factories cover them without adding a type that the rest of the package would have to learn. I also considered folding the three configuration checks into one validation method. But they are interleaved with building the URI and the builder, and their documented order (base URL, then URI, then key) is easiest to see when they stay inline.

Walking one example through: `getLive("r 1")` currently calls `request("GET", "/api/biathlon/races/r%201/live", false, null)`. Afterwards it calls `get("/api/biathlon/races/r%201/live", false)`, which forwards those same four values. The URL, the absent key header and the empty body are identical. `sendEvents("abc", List.of())` builds `[]` and now goes through `post`, which still passes `true` and the array. So it still throws `not_configured` / "Не задан API-ключ" with status 0 when no key is set, and still sends `Content-Type: application/json` otherwise.

Now an error answer. Take status 404 with body `{"error":{"message":"Нет заезда"}}`. Today `error` is the inner object, `code` falls back to `http_404`, and `message` is "Нет заезда". In `httpError`, `error` is non-null, so there is no early return; `code` falls back to `http_404` and `message` is "Нет заезда". It is the same exception. With status 502 and an HTML body, `parseObject` returns null, `error` is null, and both versions give status 502, code `http_502`, message `HTTP 502`. With `{"error":"boom"}` and status 400, the `isJsonObject` check rejects the string both before and after, giving `http_400`.

Nothing else in the program needs to change. The public method names, their parameters, return types and thrown exception are untouched. The construction sites in the main entry point and the tests keep building the client from settings exactly as now. The race controller's calls to `getLive`, `getActive(null)`, `getRaceByCode`, `getAthleteTeam` and `searchAthletes` resolve to the same requests. The event queue's batching through `sendEvents` is unaffected. The private name `get` does not collide with anything, because the class has no other member by that name.

Tests should pin the behaviour this refactor must preserve. There are five cases. A partial error object (message only, code only) must produce the fallback for the missing half. An `error` member that is not an object must produce `http_<status>`. A non-JSON error body must give `HTTP <status>`. The live and athlete endpoints must arrive at the server without the `X-Biathlon-Api-Key` header, while the events POST carries it together with a JSON content type. And each configuration failure must report status 0 with its existing code. The existing test that reads an unknown site error code through `getActive` should keep passing unchanged.

@@ -87,7 +87,7 @@
 
     /** Заезд по коду. */
     public JsonObject getRaceByCode(String code) throws SiteApiException {
-        return request("GET", "/api/biathlon/races/by-code/" + encode(code), true, null);
+        return get("/api/biathlon/races/by-code/" + encode(code), true);
     }
 
     /** Активные заезды; {@code uuid} передаётся, если задан. */
@@ -96,7 +96,7 @@
         // parameter.
         String q = (playerUuid == null || playerUuid.isBlank()) ? ""
                 : "?uuid=" + encode(playerUuid);
-        return request("GET", "/api/biathlon/races/active" + q, true, null);
+        return get("/api/biathlon/races/active" + q, true);
     }
 
     /** Батч событий заезда. */
@@ -106,13 +106,13 @@
         for (SiteEvent e : events) {
             body.add(e.toJson());
         }
-        return request("POST", "/api/biathlon/races/" + encode(raceId) + "/events", true, body);
+        return post("/api/biathlon/races/" + encode(raceId) + "/events", body);
     }
 
     /** Live-таблица заезда. */
     public JsonObject getLive(String raceId) throws SiteApiException {
         // The live table is fetched without the API key.
-        return request("GET", "/api/biathlon/races/" + encode(raceId) + "/live", false, null);
+        return get("/api/biathlon/races/" + encode(raceId) + "/live", false);
     }
 
     // ── Реестр участников ───────────────────────────────────────────────
@@ -120,29 +120,39 @@
     /** Поиск участников по строке, сортировка по нику. */
     public JsonObject searchAthletes(String search) throws SiteApiException {
         // The limit, sort field and order are fixed here; only the search text varies.
-        return request("GET", "/api/biathlon/athletes?search=" + encode(search)
-                + "&limit=100&sort=username&order=asc", false, null);
+        return get("/api/biathlon/athletes?search=" + encode(search)
+                + "&limit=100&sort=username&order=asc", false);
     }
 
     /** Карточка атлета по UUID. */
     public JsonObject getAthleteTeam(String uuid) throws SiteApiException {
-        return request("GET", "/api/biathlon/athletes/" + encode(uuid) + "?limit=1", false, null);
+        return get("/api/biathlon/athletes/" + encode(uuid) + "?limit=1", false);
     }
 
     // ── транспорт ───────────────────────────────────────────────────────
+
+    /** GET without a body; {@code withKey} decides whether the API key header is sent. */
+    private JsonObject get(String path, boolean withKey) throws SiteApiException {
+        return request("GET", path, withKey, null);
+    }
+
+    /** POST of a JSON body; every write goes out with the API key. */
+    private JsonObject post(String path, JsonElement body) throws SiteApiException {
+        return request("POST", path, true, body);
+    }
 
     private JsonObject request(String method, String path, boolean withKey, JsonElement body)
             throws SiteApiException {
         // The checks run in a fixed order: a missing base URL, then a malformed URL, then a
         // missing key. The first one that fails decides the reported code.
         if (settings.baseUrl().isEmpty()) {
-            throw new SiteApiException(0, "not_configured", "Сайт не настроен");
+            throw noResponse("not_configured", "Сайт не настроен");
         }
         URI uri;
         try {
             uri = URI.create(settings.baseUrl() + path);
         } catch (IllegalArgumentException e) {
-            throw new SiteApiException(0, "invalid_url", "Некорректный base_url");
+            throw noResponse("invalid_url", "Некорректный base_url");
         }
 
         HttpRequest.Builder req = HttpRequest.newBuilder(uri)
@@ -153,7 +163,7 @@
         // header even when a key is set.
         if (withKey) {
             if (settings.apiKey().isEmpty()) {
-                throw new SiteApiException(0, "not_configured", "Не задан API-ключ");
+                throw noResponse("not_configured", "Не задан API-ключ");
             }
             req.header("X-Biathlon-Api-Key", settings.apiKey());
         }
@@ -173,11 +183,11 @@
             // Catching InterruptedException clears the thread's interrupt flag, so the flag is
             // restored before the failure is reported.
             Thread.currentThread().interrupt();
-            throw new SiteApiException(0, "interrupted", "Запрос к сайту прерван");
+            throw noResponse("interrupted", "Запрос к сайту прерван");
         } catch (IOException | IllegalArgumentException e) {
             // A null exception message is replaced by a fixed text, so the exception always
             // carries a message.
-            throw new SiteApiException(0, "network", e.getMessage() == null ? "нет связи" : e.getMessage());
+            throw noResponse("network", e.getMessage() == null ? "нет связи" : e.getMessage());
         }
 
         // The body is parsed before the status is checked, so error answers can supply their own
@@ -189,14 +199,28 @@
             // never null.
             return res == null ? new JsonObject() : res;
         }
+        throw httpError(status, res);
+    }
+
+    /** A failure for which no answer was received from the site, so its status is 0. */
+    private static SiteApiException noResponse(String code, String message) {
+        return new SiteApiException(0, code, message);
+    }
+
+    /**
+     * Builds the failure for a non-2xx answer. The site's error object supplies the code and
+     * message where it has them; otherwise the status fills in. For example, a 404 with an HTML
+     * body gives the code http_404 and the message HTTP 404.
+     */
+    private static SiteApiException httpError(int status, JsonObject res) {
         JsonObject error = res != null && res.has("error") && res.get("error").isJsonObject()
                 ? res.getAsJsonObject("error") : null;
-        // Without an error object, the status fills in. For example, a 404 with an HTML body gives
-        // the code http_404 and the message HTTP 404.
-        String code = error != null && error.has("code") ? error.get("code").getAsString() : "http_" + status;
-        String message = error != null && error.has("message")
-                ? error.get("message").getAsString() : "HTTP " + status;
-        throw new SiteApiException(status, code, message);
+        if (error == null) {
+            return new SiteApiException(status, "http_" + status, "HTTP " + status);
+        }
+        String code = error.has("code") ? error.get("code").getAsString() : "http_" + status;
+        String message = error.has("message") ? error.get("message").getAsString() : "HTTP " + status;
+        return new SiteApiException(status, code, message);
     }
 
     /**
